Scrolling the month or year picker inflates a brand new row view for every position that comes into sight, and each of those rows opens the font asset and builds its typeface again. Month and year lists should reuse the row views the list hands back. A reused row must show only the colors that belong to its new position, and it should not have the font loaded again if it already carries it. The highlight rules, the colors, the font and the handling of any other mode must stay as they are.

The method receives a convertView but never uses it: super.getView is called with null in its place, so ArrayAdapter has to inflate the layout for each call. The comment above that line gives the reason, which is that no colors can then carry over from a recycled row. That is a real concern, but throwing away every row is an expensive answer to it. A list asks for rows while the user is scrolling, exactly when inflation hurts most.

The font makes it worse. Whenever the path is not empty, each call goes through assets.open and then Typeface.createFromAsset, because a fresh view never has the right typeface yet. Handing convertView through without touching the font step would remove the inflation but keep the asset work. The two belong together: a row that survives also keeps its typeface, so a second fitting gains nothing.

The first question is whether reuse is safe for the colors. In the Month branch a matching position gets the selected background and text, and every other position gets -1 as background and the item text color. The reset flag then paints white and item text again. The Year branch does the same with its own two fields. So every path through either branch already sets both properties, and a reused row cannot keep a color from its earlier position. The fear in the comment does not hold for these two modes.

It does hold for any other mode. Nothing in this method sets a color there, so a reused row would keep whatever something else had put on it. I therefore hand convertView through only when the mode is Month or Year, and keep passing null otherwise. Such a list stays as slow as today, but it also looks exactly as it does today, and I prefer that to painting rows which have never been painted here.

Since reuse now rests on both colors always being set, I want that guarantee in one place instead of spread over six near-identical blocks. Each branch only finds out two things, the stored position and whether the selection is cleared. One small painting method then takes a single yes or no and sets background and text together. A later change to a color can then no longer miss one of the copies and leave a stale half on a recycled row.

Folding the flag into the decision keeps the result. Today a match is painted as selected and then painted over when the flag is true; the new condition is that the position matches and the flag is false. I read both fields into locals before combining them, rather than putting the second lookup behind the short circuit. Today the flag is looked up for every row, matching or not, so a lookup that fails does so on the first row drawn. Reading it only on a match would hide such a failure until the selected row came into view.

Take the Month list with 2 stored in setSubtitle and setTabContainer false. Position 2 gets the selected background and text under the present lines, and 2 == 2 with a flag of false gives the same under the new ones. If the flag is true, the present code sets the selected colors and then replaces them with -1 and the item text color, while the new code evaluates to false and paints white once. The user sees the same row in both cases.

Now let the row that showed position 2 scroll away and come back as convertView for position 9. At present it is ignored, a new view is inflated, the asset is opened and the typeface is created. With the change the same view returns from super.getView with its text set for position 9, 9 == 2 is false, so it gets -1 and the item text color over its old highlight. If its font was applied earlier with the same path, the whole font step is skipped.

Remembering which rows carry the font needs some care. A tag on the view would be the shortest way, but the layout or a listener may already use the tag, and overwriting it would be an unpleasant surprise. Checking only whether super.getView returned the convertView is not enough either, because the font may have failed on that row the first time. I keep a map from row view to the font path applied to it, with weak keys so that it does not hold on to views the list has dropped. Views compare by identity, which is what such a map needs.

The path is recorded only after setTypeface has returned. If the asset is missing, or the static field setChecked reads as null, the row is not recorded and the next reuse tries again, just as a fresh row would today. Storing the path rather than a plain mark also covers the string resource resolving to something else later: the stored path no longer equals the new one, and the row is fitted again. An empty path still skips the step, as now.

One effect outside the row deserves attention. The font step also puts the newly opened stream into a static field and closes the one it replaces. When a recycled row skips the step, that exchange does not happen, and the field keeps the stream from the last row that was fitted, still open. Whether anything else depends on a new stream for every row drawn still has to be checked; I think it is unlikely, since the number of draws is up to the list.

The other thing to check is code that holds on to row views. Until now a view belonged to one position for its whole life, whereas a recycled one moves between positions. A click handler that remembers the last clicked view and recolors it later could now hit a row that shows another month. The adapter itself repaints on every call, so anything that stores a selection and refreshes the list is fine.

I leave the lookup expressions alone. Their arguments stay exactly as they stand and only the use of the result changes, from an if condition to an assignment. The starting values of -1 and false are never used for painting, because painting happens only in the two modes that assign both. The comments that speak of null for every row and of the later repaint have to change with the code, or they would argue against what it now does.

A test should pin down the reuse itself: in Month and Year mode getView returns the very view passed as convertView, and in any other mode it returns a different one. It should pass a row painted as selected in for a non-matching position and expect -1 and the item text color, then the reverse, and both again with the flag set. For the font, a second call with the same view should leave the object in setChecked unchanged, while a row whose first font attempt failed should be tried again.

@@ -3,8 +3,9 @@
  * position with a stored selection. The stored position and a reset flag are read from static
  * fields with the same names MonthYearItemClickListener writes, looked up through ClassResolver. A
  * row whose position matches gets the selected colors unless the flag is true, in which case it
- * goes back to white with item text color. After coloring, a font asset named by a string resource
- * is loaded and applied to the row.
+ * is painted white with item text color like any other row. Month and year rows are recycled by the
+ * list, so both colors are set on every call. After coloring, a font asset named by a string
+ * resource is loaded and applied, unless the recycled row already carries it.
  */
 package o;
 
@@ -24,6 +25,8 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import common.ClassResolver;
 
 public final class MonthYearPickerAdapter extends ArrayAdapter<String>
@@ -34,6 +37,11 @@
      */
     final String mode;
     final Activity activity;
+    /**
+     * Font path last applied to each row view. The keys are weak, so rows the list drops can be
+     * collected.
+     */
+    private final Map<View, String> rowFonts = new WeakHashMap<View, String>();
     
     public MonthYearPickerAdapter(final Context context, final int n, final List list, final String mode, final Activity activity) {
         super(context, n, list);
@@ -43,75 +51,54 @@
     
     public View getView(final int n, View convertView, final ViewGroup viewGroup) {
         try {
-            // Passing null instead of convertView makes ArrayAdapter inflate a fresh row on every
-            // call, so no colors carry over from a recycled row.
-            final View itemView = super.getView(n, null, viewGroup);
+            final boolean monthMode = this.mode.equalsIgnoreCase("Month");
+            final boolean yearMode = this.mode.equalsIgnoreCase("Year");
+            final boolean painted = monthMode || yearMode;
+            // Month and year rows are painted in full below, so a recycled row is safe for them.
+            // Any other mode paints nothing, and null makes ArrayAdapter inflate a fresh row.
+            final View itemView = super.getView(n, painted ? convertView : null, viewGroup);
             // The cast requires the layout resource given to the constructor to have a TextView as
             // its root.
             TextView textView = (TextView) itemView;
-            if (this.mode.equalsIgnoreCase("Month")) {
+            int selectedPosition = -1;
+            boolean selectionCleared = false;
+            if (monthMode) {
                 // Example: with 2 stored in "setSubtitle", only the row at position 2 takes the
                 // selected background and text colors.
-                if (n == ((Class) ClassResolver.resolve((char) (15617
+                selectedPosition = ((Class) ClassResolver.resolve((char) (15617
                         - (android.os.Process.myPid() >> 22)), TextUtils.indexOf("", "", 0, 0) + 151,
-                        (KeyEvent.getMaxKeyCode() >> 16) + 24)).getDeclaredField("setSubtitle").getInt(null)) {
-                    itemView.setBackgroundColor(this.activity.getResources()
-                            .getColor(ResourceIds.color.selectedItemBackground));
-                    textView.setTextColor(this.activity.getResources()
-                            .getColor(ResourceIds.color.selectedItemText));
-                } else {
-                    // -1 is the int for opaque white (0xFFFFFFFF), used as the unselected
-                    // background.
-                    itemView.setBackgroundColor(-1);
-                    textView.setTextColor(this.activity.getResources()
-                            .getColor(ResourceIds.color.itemText));
-                }
-                // Checked after the match, so a true flag undoes any highlight;
-                // MonthYearItemClickListener sets it to false once an item is chosen.
-                if (((Class) ClassResolver.resolve((char) ((ViewConfiguration.getDoubleTapTimeout()
+                        (KeyEvent.getMaxKeyCode() >> 16) + 24)).getDeclaredField("setSubtitle").getInt(null);
+                // A true flag cancels any match; MonthYearItemClickListener sets it to false once
+                // an item is chosen.
+                selectionCleared = ((Class) ClassResolver.resolve((char) ((ViewConfiguration.getDoubleTapTimeout()
                         >> 16) + 15617), TextUtils.lastIndexOf("", '0') + 152, 23 - TextUtils.indexOf("", '0', 0, 0)))
-                        .getDeclaredField("setTabContainer").getBoolean(null)) {
-                    itemView.setBackgroundColor(-1);
-                    textView.setTextColor(this.activity.getResources()
-                            .getColor(ResourceIds.color.itemText));
-                }
+                        .getDeclaredField("setTabContainer").getBoolean(null);
             }
             // Year rows follow the same rules through their own pair of fields,
             // "setPrimaryBackground" and "setMenuCallbacks".
-            if (this.mode.equalsIgnoreCase("Year")) {
+            if (yearMode) {
                 char c = (char) (15617 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24));
                 long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                if (n == ((Class) ClassResolver.resolve(c,
+                selectedPosition = ((Class) ClassResolver.resolve(c,
                         (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 150,
-                        23 - TextUtils.indexOf("", '0', 0, 0))).getDeclaredField("setPrimaryBackground").getInt(null)) {
-                    itemView.setBackgroundColor(this.activity.getResources()
-                            .getColor(ResourceIds.color.selectedItemBackground));
-                    textView.setTextColor(this.activity.getResources()
-                            .getColor(ResourceIds.color.selectedItemText));
-                } else {
-                    itemView.setBackgroundColor(-1);
-                    textView.setTextColor(this.activity.getResources()
-                            .getColor(ResourceIds.color.itemText));
-                }
+                        23 - TextUtils.indexOf("", '0', 0, 0))).getDeclaredField("setPrimaryBackground").getInt(null);
                 long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
                 long elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos();
-                // A true flag clears a matched year highlight back to white, just as in the Month
-                // branch.
-                if (((Class) ClassResolver.resolve((char) (15618
+                // A true flag cancels a matched year, just as in the Month branch.
+                selectionCleared = ((Class) ClassResolver.resolve((char) (15618
                         - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)),
                         152 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1),
                         24 - (ViewConfiguration.getLongPressTimeout() >> 16))).getDeclaredField("setMenuCallbacks")
-                        .getBoolean(null)) {
-                    itemView.setBackgroundColor(-1);
-                    textView.setTextColor(this.activity.getResources()
-                            .getColor(ResourceIds.color.itemText));
-                }
+                        .getBoolean(null);
             }
-            // An empty font path skips the font step entirely and the row keeps its default
-            // typeface.
+            if (painted) {
+                paintRow(textView, n == selectedPosition && !selectionCleared);
+            }
+            // An empty font path skips the font step entirely and the row keeps the typeface it
+            // has. A recycled row that was already given this font skips the step as well.
             AssetManager assets = this.getContext().getResources().getAssets();
             String fontPath = this.getContext().getResources().getString(ResourceIds.string.fontPath);
-            if (!TextUtils.isEmpty(fontPath)) {
+            if (!TextUtils.isEmpty(fontPath) && !fontPath.equals(this.rowFonts.get(itemView))) {
                 try {
                     InputStream stream = assets.open(fontPath);
                     char c = (char) (15617 - TextUtils.getCapsMode("", 0, 0));
@@ -129,6 +116,8 @@
                             - KeyEvent.keyCodeFromString("")), Color.alpha(0) + 151,
                             (ViewConfiguration.getScrollBarSize() >> 8) + 24)).getField("setChecked").get(null) != null) {
                         textView.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), fontPath));
+                        // Recorded only once applied, so a row whose font failed is tried again.
+                        this.rowFonts.put(itemView, fontPath);
                     }
                     // The previous stream is closed only if it is a different object, so the
                     // stream just stored stays open.
@@ -149,6 +138,24 @@
         }
     }
 
+    /**
+     * Always sets both the background and the text color, so a recycled row keeps nothing from the
+     * position it showed before.
+     */
+    private void paintRow(final TextView row, final boolean highlighted) {
+        if (highlighted) {
+            row.setBackgroundColor(this.activity.getResources()
+                    .getColor(ResourceIds.color.selectedItemBackground));
+            row.setTextColor(this.activity.getResources()
+                    .getColor(ResourceIds.color.selectedItemText));
+        } else {
+            // -1 is the int for opaque white (0xFFFFFFFF), used as the unselected background.
+            row.setBackgroundColor(-1);
+            row.setTextColor(this.activity.getResources()
+                    .getColor(ResourceIds.color.itemText));
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
